Problems in eyeconfig.json that are found at server start only go to the server log. Operators who join a running server get no hint that some item rules are broken, such as unknown item ids or loot tables. They only find out by reading the log or by running /eyeconfig reload. When an operator joins and the startup validation found problems, they should get a short chat notice listing the first few warnings, with a pointer to the rest. Non-operators should see nothing, and so should anyone joining when the config is clean.

Right now the constructor wires up four things on the game bus. It loads the config at ServerAboutToStartEvent, runs `logValidation` at ServerStartedEvent, registers commands, and registers the MobDrops handlers. `logValidation` calls `Validation.check(server)` and sends each result to `LOGGER.warn` with a "[validation]" prefix, or logs an "All N item rule(s) look valid" line. Its own Javadoc says it "writes validation results to the log only", and that only /eyeconfig reload shows them in chat. So the mistakes are detected, but nobody in the game is told. A dedicated server admin who edits the JSON and restarts has to dig through the console to learn that a rule is being ignored.

The gap is simple to close in this file, because it owns the startup validation. I keep the result of the startup check in a static field. I listen for `PlayerEvent.PlayerLoggedInEvent` and, when the joining player is a `ServerPlayer` with permission level 2, send them a few chat lines. The field is volatile and holds `List.copyOf(warnings)`, so the login handler reads a stable, immutable snapshot. It starts as `List.of()`, so a join before any validation has run sends nothing.

I considered re-running `Validation.check` on each login instead of storing the result. That would give fresher results, but it repeats the registry and loot table work every time an operator joins. It would also blur what the notice means. /eyeconfig reload already exists to get current results in chat, and it probably does its own check and logging. So the stored startup snapshot is enough, and the message says plainly "at server start" so it is not mistaken for the current state after a later reload. I also thought about simply telling operators the count. Listing the first few warnings is more useful, because the usual fix is a typo in an id. The list is capped at a small constant, MAX_JOIN_WARNINGS = 5, so a badly broken file does not flood the chat. The remainder is summarised with a pointer to the log and the reload command.

Edge cases. Non-player or non-server entities are ruled out by the `instanceof ServerPlayer` pattern check. Players without operator rights return early. An empty snapshot returns early, so a clean config stays silent in chat just as before. In singleplayer, whether the host counts as an operator depends on cheats being enabled, which seems right. ServerStartedEvent fires before anyone can join, so the snapshot is filled by the time the first login arrives. Each new world start overwrites the field, so warnings from a previous integrated-server session do not leak into the next.

Besides the new handler, the imports need `Component`, `ServerPlayer` and `PlayerEvent`. The constructor needs one more `addListener` line in the same lambda style as the others. The `logValidation` Javadoc must be corrected, since it will no longer write to the log only. The existing log output stays exactly as it is, and callers that only use `LOGGER` see no difference.

Two examples. Suppose startup validation returns seven warnings. Today the log shows seven "[validation]" lines and an operator joining sees nothing. With the change, the log is unchanged. The operator sees "[eyeconfig] 7 validation warning(s) at server start:", then five " - " lines with the first five warnings, then " ...and 2 more; see the server log or run /eyeconfig reload". Suppose instead the check returns an empty list. The log shows the "All N item rule(s) look valid" line as before, and nobody gets a chat message.

A test should pin down three things. A non-operator login produces no message. An operator login with zero stored warnings produces no message. An operator login with more than five warnings gets exactly five detail lines plus a tail line whose count equals the size minus five. A test with exactly five warnings should show no tail line.

@@ -5,12 +5,15 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,6 +30,12 @@
 
     public static final String MOD_ID = "eyeconfig";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How many startup warnings an operator sees in chat when joining. */
+    private static final int MAX_JOIN_WARNINGS = 5;
+
+    /** Warnings from the last startup validation, shown to operators when they join. */
+    private static volatile List<String> startupWarnings = List.of();
 
     public EyeConfigMod(IEventBus modBus) {
         // The loot modifier that applies the rules to every rolled table, named by
@@ -46,13 +55,16 @@
         // before any loot rolls.
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> logValidation(e.getServer()));
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> EyeCommands.register(e.getDispatcher()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> remindOperator(e));
     }
 
     /**
-     * Writes validation results to the log only. /eyeconfig reload also shows them in chat.
+     * Writes validation results to the log and remembers them so operators who join later are
+     * told about them. /eyeconfig reload also shows the current results in chat.
      */
     static void logValidation(MinecraftServer server) {
         List<String> warnings = Validation.check(server);
+        startupWarnings = List.copyOf(warnings);
         for (String w : warnings) {
             LOGGER.warn("[validation] {}", w);
         }
@@ -60,4 +72,28 @@
             LOGGER.info("All {} item rule(s) look valid", EyeConfig.entries().size());
         }
     }
+
+    /**
+     * Tells an operator who joins about the problems the startup validation found, so a broken
+     * eyeconfig.json is noticed without reading the server log.
+     */
+    static void remindOperator(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !player.hasPermissions(2)) {
+            return;
+        }
+        List<String> warnings = startupWarnings;
+        if (warnings.isEmpty()) {
+            return;
+        }
+        player.sendSystemMessage(Component.literal("[eyeconfig] " + warnings.size()
+                + " validation warning(s) at server start:"));
+        int shown = Math.min(warnings.size(), MAX_JOIN_WARNINGS);
+        for (int i = 0; i < shown; i++) {
+            player.sendSystemMessage(Component.literal(" - " + warnings.get(i)));
+        }
+        if (warnings.size() > shown) {
+            player.sendSystemMessage(Component.literal(" ...and " + (warnings.size() - shown)
+                    + " more; see the server log or run /eyeconfig reload"));
+        }
+    }
 }
